When a my-groups response holds the same group id more than once, the page is stored wrongly. Every repeat produces another group row and its own friend picture rows, and since pictures are linked by groupId, one group can show up twice with pictures repeated. A friend listed twice within one group is also stored twice.

Each group id in a response should be stored once, in the position and with the values of its first entry. It should keep every friend listed for it, once each, preferring a listing that has a picture. Responses without repeats must be stored as today.

The converter drops null entries and groups without an id, then builds one MyGroupModel for each entry that is left. Nothing there asks whether an id has already been seen. The new row gets generatedId = 0L, which is probably the usual request for an auto-generated key, so the store has no reason to treat two rows with the same groupId as one. The repeat is therefore likely to survive the insert as a second row on the same page.

The friend pictures make it worse. Each FriendPicModel carries friendId, groupId, the picture and the favourite flag, but nothing that says which group row it came from. The existing comment says so directly: pictures are tied to the group only by groupId, not to the page. If a response repeats a group, the pictures from both entries share one groupId, and whatever joins pictures to groups on that column probably gives the full set to both rows.

Take a response with group 7 listing friends 1 and 2, then group 9 with no friends, then group 7 again listing friends 2 and 3. Under the present lines that gives three group models, with ids 7, 9 and 7, and four picture models for group 7, with friend ids 1, 2, 2 and 3. What should be stored is two group rows, 7 and 9, and three pictures for group 7, for friends 1, 2 and 3.

The simplest remedy would be to keep only the first entry for each id and ignore the rest. In the example that loses friend 3, whom the present code does store. I would rather not fix a duplicate by dropping data, so I collect all entries under their group id with groupBy and let the friends of every entry contribute. groupBy keeps keys in the order in which they first appear, and entries within a key in their original order, so 7 still comes before 9.

For the group row itself I use the first entry alone. Filling its gaps from later entries is possible, but it could combine counts and names from two different states of the same group, and no single entry would then match the row. One consequence deserves a comment: isPublic falls back to true when the first entry lacks it, even if a later entry has a value. That fallback already applies to each entry separately today, so I keep the rule and state clearly which entry it looks at.

Friends need the same treatment for a second reason. The present loop checks only that the friend and its id are not null, so a friend listed twice inside a single entry already gives two picture models. Grouping the combined friends by id handles both cases, within one entry and across several. What the picture table does with two such rows depends on its key and its conflict rule, which still have to be checked. Passing one row per friend is right under either, because no conflict then arises from the response itself.

Choosing which listing of a friend to keep takes a little care. Suppose friend 2 appears first with a null profilePicture and later with "a.png". Today both values are passed to the store. Always taking the first listing would leave only the null, and the picture would be lost. I therefore take the first listing whose profilePicture is not null, and use the first listing when none has a picture. In this example the row for friend 2 holds "a.png".

This logic is long enough that I move it out of the group loop into a private function, toFriendPicModels, which receives the group id and all its entries. It returns a MutableList, the same type the pair constructor receives now, so that call stays as it is. The rules about null lists, null friends and missing ids move with it, as does the remark that pictures are linked by groupId only. The comment about both favourite flags has to change too, since only one of them is still set next to it.

A response without repeats gives the same result as before. Every group of entries then has one element, first() returns it, and its friends are processed in their listed order. An empty response still gives empty lists and goes on to the same inserts and the same read-back. The repository constructs the converter with four positional arguments and passes it to flatMap, and neither the constructor nor the return type changes.

There is a limit that I want written down next to the read-back. Merging covers one response only. The read-back returns every stored group for the page and flag, including rows from earlier writes that were not cleared, so an old row may still share a groupId with a new one. Clearing those rows belongs to whoever starts the write, and deleting them here would widen what this class is responsible for.

A test should capture the lists given to both insertAll calls. With the response from the example, it should expect group ids 7 and 9 in that order, with the row for 7 holding the first entry's name, and friends 1, 2 and 3 once each. Further cases should cover a friend repeated inside one entry, a null picture followed by a real one, a repeated group whose first friends list is null, and a response without repeats whose rows match today's.

@@ -3,7 +3,8 @@
  * mapped to a MyGroupsPageEntity. It takes the page row as input: that row's generatedId becomes
  * each group row's pageId, and friend pictures are linked to groups by groupId. The response list,
  * favourite flag and page number come from the constructor. Groups are inserted before friend
- * pictures, and the page is read back last.
+ * pictures, and the page is read back last. A group id that the response repeats is stored as one
+ * group row, with one picture row per friend.
  */
 package app.groups.repository
 
@@ -29,14 +30,19 @@
         val myGroupModels: MutableList<MyGroupModelAndFriendPicModels> = ArrayList()
 
         // Null entries and groups without an id are dropped here, so the 0 fallback below is never
-        // used.
+        // used. Entries that repeat a group id are collected under that id, in the order in which
+        // the ids first appear, so each group gives one row.
         responseList.filterNotNull()
             .filter { it.id != null }
-            .forEach { myGroup ->
+            .groupBy { it.id }
+            .values
+            .forEach { entries ->
+                // The first entry alone supplies the fields of the group row.
+                val myGroup = entries.first()
                 val groupId = myGroup.id ?: 0L
-                // isPublic defaults to true when missing. Both favorite flags copy
-                // includeFriends, which lets favourite and non-favourite rows be cleared
-                // separately.
+                // isPublic defaults to true when the first entry lacks it. The favorite flag
+                // copies includeFriends, here and in the picture rows, which lets favourite and
+                // non-favourite rows be cleared separately.
                 val myGroupModel = MyGroupModel(
                     generatedId = 0L,
                     groupId = groupId,
@@ -53,28 +59,13 @@
                     pageId = pageId
                 )
 
-                // A null friends list gives no pictures, and null friends or friends without an id
-                // are skipped. Pictures are tied to the group only by groupId, not to the page.
-                val friendPics: MutableList<FriendPicModel> = ArrayList()
-                myGroup.friends?.forEach { friend ->
-                    val id = friend?.id
-                    if (friend != null && id != null) {
-                        friendPics.add(
-                            FriendPicModel(
-                                friendId = id,
-                                groupId = groupId,
-                                profilePicture = friend.profilePicture,
-                                favorite = includeFriends
-                            )
-                        )
-                    }
-                }
+                val friendPics = toFriendPicModels(groupId, entries)
                 myGroupModels.add(MyGroupModelAndFriendPicModels(myGroupModel, friendPics))
             }
 
         // The pairs are flattened into one list per table so each table gets a single insertAll.
         // Example: two groups with two and one valid friends give two group rows and three picture
-        // rows.
+        // rows. A repeat of either group with the same friends adds no rows.
         val groupModels: MutableList<MyGroupModel> = ArrayList()
         val friendPicsModels: MutableList<FriendPicModel> = ArrayList()
 
@@ -85,7 +76,8 @@
 
         // The read-back uses the constructor's page and includeFriends rather than pageModel. It
         // therefore returns every stored group for that page and flag, including rows from earlier
-        // writes that were not cleared.
+        // writes that were not cleared. Repeats are merged within one response only, so such a row
+        // may still share a groupId with a new one.
         return writer.localDataSource.myGroupsDao
             .insertAll(ArrayList(groupModels))
             .andThen(
@@ -99,4 +91,34 @@
                     .map(MyGroupsPageModelMapper)
             )
     }
+
+    // Builds the picture rows of one group from all of its entries. A null friends list gives no
+    // pictures, and null friends or friends without an id are skipped. Pictures are tied to the
+    // group only by groupId, not to the page, so each friend gets a single row.
+    private fun toFriendPicModels(
+        groupId: Long,
+        entries: List<MyGroupResponse>
+    ): MutableList<FriendPicModel> {
+        val friendPics: MutableList<FriendPicModel> = ArrayList()
+        entries.flatMap { it.friends.orEmpty() }
+            .filterNotNull()
+            .groupBy { it.id }
+            .values
+            .forEach { listings ->
+                // Prefer a listing with a picture, so a repeat without one cannot hide it.
+                val friend = listings.firstOrNull { it.profilePicture != null } ?: listings.first()
+                val id = friend.id
+                if (id != null) {
+                    friendPics.add(
+                        FriendPicModel(
+                            friendId = id,
+                            groupId = groupId,
+                            profilePicture = friend.profilePicture,
+                            favorite = includeFriends
+                        )
+                    )
+                }
+            }
+        return friendPics
+    }
 }
